When stored search-index failures are drained all at once, a single record that cannot be turned into a value object makes the whole call fail, so the healthy records are neither returned nor removed, on this and every later attempt. Readable failures should be returned and deleted, and an unreadable one should stay stored with a warning. If nothing can be read, the call must still fail.

deleteAllSearchIndexFailure loads all the DAOs, passes the list to convertDAOToDVO and then hands that same list to pm.deletePersistentAll. The conversion loop calls assignFromDAO with nothing around it, and the method declares throws Exception, so the first record that fails ends the loop and the exception leaves execute before the delete is reached. The bad record is still there next time, and the same thing happens again. These records exist so that failed index updates can be picked up later, which makes one bad row blocking all the others an expensive outcome.

The tempting shortcut is to catch the exception in the loop and carry on, but on its own that would be worse than today: the delete works on the full loaded list, so a skipped record would be destroyed without ever having been returned. The delete therefore has to follow the conversion. I let convertDAOToDVO fill a second list with the DAOs it has copied successfully, and only that list goes to deletePersistentAll. I prefer this to removing bad entries from the loaded list, because I would have to check whether the list from DAOHelper.loadAll may be modified. Conversion still comes before deletion, as the existing JDO comment requires.

Catching Exception is broad, and a lost connection could look like a series of bad records. Returning an empty list then would tell the caller that there are no failures, which is wrong. So I remember the first exception and rethrow it when not a single record was converted. If the connection goes away halfway through, the delete that follows probably fails too and the error surfaces there; how the surrounding operation treats its transaction is still worth checking.

Take three stored records where the second throws in assignFromDAO. Under the present lines the caller gets the exception, no copies, and the delete is never called. Under the new lines the caller gets two copies, the first and third in their loaded order, those two DAOs are deleted, and the second stays with a warning in the log. With one stored record that throws, the exception comes out in both cases. With no stored records the result is an empty list in both cases, since there is no remembered exception to throw.

A caller can notice that a successful call no longer guarantees an empty table, and that an unreadable record causes a warning on each pass until somebody repairs it. The public signature does not change, so RdbmsBase, which hands this type out as RdbmsSearchIndexFailures, is unaffected. The comments that promise every record is deleted need to say otherwise. A test should pin down the mixed case, checking both the returned copies and which record remains, the case where every record fails and the first exception comes out, and the empty table.

@@ -2,8 +2,8 @@
  * Manages records of failed search-index updates, keyed by an id and type pair. Single records are
  * selected or deleted through SelectOperation and DeleteOperation with a SearchIndexFailureDAO.Id
  * built from that pair. deleteAllSearchIndexFailure loads every DAO, copies each into a
- * DbSearchIndexFailure, and only then deletes them all, returning the copies. Counting reads the
- * row total of the failures table directly.
+ * DbSearchIndexFailure, and only then deletes those it could copy, returning the copies. Counting
+ * reads the row total of the failures table directly.
  */
 package com.lansadex.content.rdbms.types;
 
@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * Deletes every stored failure and returns them as value objects.
+	 * Deletes the stored failures and returns them as value objects. A record that cannot be
+	 * converted is left stored and is not returned; if none can be converted, the call fails.
 	 */
 	public List deleteAllSearchIndexFailure() throws DataException
 	{
@@ -79,8 +80,10 @@
 										false);
 				// Conversion must come before the delete: under JDO, reading fields of instances
 				// deleted in the same transaction raises an error.
-				List array = convertDAOToDVO(searchIndexFailureDAOList, this);
-				pm.deletePersistentAll(searchIndexFailureDAOList);
+				// Only converted records are deleted, so that none is lost without being returned.
+				List convertedDAOList = new ArrayList(searchIndexFailureDAOList.size());
+				List array = convertDAOToDVO(searchIndexFailureDAOList, convertedDAOList, this);
+				pm.deletePersistentAll(convertedDAOList);
 				return array;
 			}
 
@@ -88,21 +91,39 @@
 	}
 
     /**
-     * Keeps list order and logs each converted record when debug logging is on.
+     * Keeps list order and logs each converted record when debug logging is on. Records that fail
+     * to convert are skipped; the others are added to convertedDAOList. When every record fails,
+     * the first exception is thrown.
      */
-    private List convertDAOToDVO(List searchIndexFailureDAOList, DbObject.DAOContext context) throws Exception
+    private List convertDAOToDVO(List searchIndexFailureDAOList, List convertedDAOList, DbObject.DAOContext context) throws Exception
 	{
 		ArrayList searchIndexFailureDVOList = new ArrayList(searchIndexFailureDAOList.size());
+		Exception firstException = null;
 
 		for (int i = 0; i < searchIndexFailureDAOList.size(); i++)
 		{
 			DbSearchIndexFailure dbSearchIndexFailure = (DbSearchIndexFailure)this.newValueObject();
-			dbSearchIndexFailure.assignFromDAO((SearchIndexFailureDAO) searchIndexFailureDAOList.get(i), context);
+			SearchIndexFailureDAO searchIndexFailureDAO = (SearchIndexFailureDAO) searchIndexFailureDAOList.get(i);
+			try
+			{
+				dbSearchIndexFailure.assignFromDAO(searchIndexFailureDAO, context);
+			}
+			catch (Exception e)
+			{
+				log.warn("Search index failure record could not be converted and stays stored", e);
+				if (firstException == null)
+					firstException = e;
+				continue;
+			}
 
+			convertedDAOList.add(searchIndexFailureDAO);
 			searchIndexFailureDVOList.add(dbSearchIndexFailure);
 			if(log.isDebugEnabled())
 				log.debug(dbSearchIndexFailure);
 		}// for
+
+		if (firstException != null && searchIndexFailureDVOList.isEmpty())
+			throw firstException;
 
 		return searchIndexFailureDVOList;
     }
